The title bar code in WebPageActivity spells out the same behaviour separately for the left and the right side. Swapping the image action for a text button is written twice, and the rule that a hidden action stays invisible but keeps its space is repeated in every visibility setter. Only the left side explains the swap, so a fix or layout change on one side can easily miss the other. Each rule should be stated once and hold for both sides. Subclasses must notice nothing: the same setters, with the same signatures and the same results on screen.

The title bar has a left and a right slot, and each slot can show either an image action or a text button. The setters for the two sides do the same work on different fields. setLeftButtonAction and setRightButtonAction each hide the image view, show the button, set its text and attach the listener, in that order. The only difference between the two bodies is left versus right in the field names.

The visibility setters repeat a smaller rule. setLeftActionVisible, setRightActionVisible and setRightButtonActionVisible each choose between View.VISIBLE and View.INVISIBLE with the same conditional, wrapped three different ways. The choice of INVISIBLE matters, because an invisible view still occupies its place in the bar while a GONE one does not. Today that choice is made again in each setter, and someone adjusting one of them could break the symmetry without noticing. The comment about swapping image for button also sits only on the left side, so a reader of the right side gets no explanation.

I want two private static helpers. One takes a view and a boolean and applies the visible or invisible rule. The other takes an image view, a button, a title and a listener, and performs the whole swap, using the first helper for its two visibility steps. The setters then only say which side they mean. Static suits both, since they work purely on their arguments and cannot reach for the wrong side's field by accident.

A tempting shortcut is to have setLeftButtonAction call setLeftActionVisible(false), and the right side likewise, without any new helper. I don't want that. Those setters are protected, so a subclass may override them, and the swap would start running overridden code that it does not run today. It would also leave the button half of the swap duplicated. Private helpers keep the swap independent of what subclasses do. Another route is a small class holding the views of one slot, but that means regrouping fields and their lookup for very little gain.

Take setRightButtonAction("Done", listener) as an example. Under the present lines rightActionView becomes INVISIBLE, rightButtonAction becomes VISIBLE, its text becomes "Done" and the listener is attached. Under the new lines the helper receives those same two views and makes the same four calls in the same order, so the final state is identical. For setRightActionVisible(false), the present conditional yields View.INVISIBLE and the helper yields View.INVISIBLE too; with true, both give View.VISIBLE. One screen derived from this class hides its right action in exactly this way, and it keeps getting an invisible view that holds its space.

The edge cases carry over because nothing is checked or reordered. A null title still goes straight to setText, and a null listener still goes straight to setOnClickListener. If a layout lacks the image view, the swap still fails on its first step, before the button is touched. Calling a visibility setter after a swap still affects only the one view it names, so showing the image again does not hide the button. That may be a little surprising, but it is today's behaviour and not something to alter here.

All the protected setters keep their names and parameters, so subclasses compile as before. The overloads that take a title resource probably just resolve the string and delegate, so they should need no attention. I leave setLeftAction and setRightAction alone: they probably mirror each other as well, but they deal with neither visibility nor the swap. The explanation of the swap moves to the shared helper, where it covers both sides, and the visibility helper gets a short comment on why it uses INVISIBLE.

A test should pin down the swap on each side: after the call the image is INVISIBLE and not GONE, the button is VISIBLE, it carries the given title, and a click reaches the given listener. It should also check that a swap on one side leaves the views of the other untouched, since passing a mismatched pair of views is the one mistake this shape newly allows. The three visibility setters deserve a check with both true and false.

@@ -181,7 +181,7 @@
     }
 
     protected void setLeftActionVisible(boolean isVisible) {
-        leftActionView.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+        setActionVisible(leftActionView, isVisible);
     }
 
     protected void setLeftAction(int actionRes, View.OnClickListener onClickListener) {
@@ -191,12 +191,7 @@
 
     protected void setLeftButtonAction(String actionTitle,
             View.OnClickListener onClickListener) {
-        // Swaps the image action for a text button in the same slot by hiding the image and
-        // showing the button.
-        leftActionView.setVisibility(View.INVISIBLE);
-        leftButtonAction.setVisibility(View.VISIBLE);
-        leftButtonAction.setText(actionTitle);
-        leftButtonAction.setOnClickListener(onClickListener);
+        showButtonAction(leftActionView, leftButtonAction, actionTitle, onClickListener);
     }
 
     protected void setLeftButtonAction(int actionTitleRes,
@@ -209,8 +204,7 @@
     }
 
     protected void setRightActionVisible(boolean isVisible) {
-        rightActionView
-                .setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+        setActionVisible(rightActionView, isVisible);
     }
 
     protected void setRightAction(int actionRes, View.OnClickListener onClickListener) {
@@ -220,10 +214,7 @@
 
     protected void setRightButtonAction(String actionTitle,
             View.OnClickListener onClickListener) {
-        rightActionView.setVisibility(View.INVISIBLE);
-        rightButtonAction.setVisibility(View.VISIBLE);
-        rightButtonAction.setText(actionTitle);
-        rightButtonAction.setOnClickListener(onClickListener);
+        showButtonAction(rightActionView, rightButtonAction, actionTitle, onClickListener);
     }
 
     protected void setRightButtonAction(int actionTitleRes,
@@ -232,12 +223,31 @@
     }
 
     protected void setRightButtonActionVisible(boolean isVisible) {
-        rightButtonAction.setVisibility(isVisible ? View.VISIBLE
-                : View.INVISIBLE);
+        setActionVisible(rightButtonAction, isVisible);
     }
 
     protected void setRightButtonActionEnabled(boolean enabled) {
         rightButtonAction.setEnabled(enabled);
+    }
+
+    /**
+     * Shows or hides one title bar action. A hidden action is INVISIBLE rather than GONE, so it
+     * keeps its space in the title bar.
+     */
+    private static void setActionVisible(View action, boolean isVisible) {
+        action.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Swaps the image action for a text button in the same slot by hiding the image and showing
+     * the button. Both views must belong to the same side of the title bar.
+     */
+    private static void showButtonAction(ImageView imageAction, Button buttonAction,
+            String actionTitle, View.OnClickListener onClickListener) {
+        setActionVisible(imageAction, false);
+        setActionVisible(buttonAction, true);
+        buttonAction.setText(actionTitle);
+        buttonAction.setOnClickListener(onClickListener);
     }
 
     /**
